Ad failures on the main screen either vanish without a trace or break navigation. If the Facebook interstitial reports an error more than once, the AdMob fallback is configured again and can throw, because AdMob accepts an ad unit only once per instance. A Facebook ad that is loaded but refuses to show leaves rows 0 and 1 doing nothing. Setup exceptions and AdMob load failures are swallowed without a word. Ad failures should be reported in the log. Repeated errors must be harmless, and when an ad cannot be shown the user should still reach the chosen page.

The main activity treats ads as optional, but it handles their failures unevenly. Ad setup in onCreate has two try blocks, one for the AdMob banner and interstitial and one for the Facebook interstitial. Each catch holds only a comment saying the failure is ignored. If a resource lookup or an SDK call throws there, the screen runs on without ads and nothing records why. That is the right behaviour for the user, but the cause should be logged. I will keep both catches non-fatal and add a Log.e with a short message naming the part that failed.

The more serious problem is in the Facebook onError callback. Every time the Facebook interstitial reports an error, the callback calls interstitialAd.setAdUnitId on the same AdMob instance, then requests a load and installs a new close listener. The comment above it admits that each error installs the listener again. AdMob allows the ad unit id to be set only once per InterstitialAd instance, and a second call throws an IllegalStateException. onError is not inside any try of ours. A second Facebook failure in the same session, which is quite possible when a network is flaky, would probably take the activity down from inside an SDK callback.

For example, suppose the Facebook load fails once. The unit id is set, an AdMob load starts and the listener is installed. Now suppose a later Facebook failure arrives. Under the present lines setAdUnitId runs again and throws. Under the new lines the callback first logs the error code and message from AdError. It then sets the unit id only while interstitialAd.getAdUnitId() is still null. The second failure therefore just logs, requests another load and reinstalls the listener, which is harmless.

I prefer that null check to a try/catch around setAdUnitId. The check states the rule (set once) directly, and it does not use an exception as control flow inside a callback. I am also leaving the repeated listener installation alone. Replacing the listener with an equivalent one does no damage, and changing that would be a separate cleanup. The comment above onError still says a unit id is set and the listener is reinstalled on every error, so it has to change to say the unit id is set on the first error only.

Neither AdMob listener overrides onAdFailedToLoad. When an AdMob interstitial fails to load, isLoaded simply stays false and the rows fall through to direct navigation. That is the right outcome, but no error code is ever recorded. I will add onAdFailedToLoad to the listener set in the AdMob setup block and to the fallback listener created in onError. Both will log the integer error code. Navigation does not change, because the rows already handle an unloaded ad by going straight to their screen.

Rows 0 and 1 have a gap of their own. They check fbInterstitialAd.isAdLoaded() and then call fbInterstitialAd.show(), ignoring its boolean result. The Facebook SDK returns false when it cannot display an ad that it counts as loaded, for instance one that has gone stale. In that case no dismissal callback will ever come. The else branches that set CategoryFragment or CategoriesFragment are skipped because the if already matched. So currentFragment keeps its old value and the trailing replaceFragment does nothing.

Take row 0 with a loaded but unshowable Facebook ad, while the user is on the Folder screen. Today menuIndex becomes 0, show() returns false and the container stays on CategoriesFragment under the title Folder. The user has tapped "All Video" and nothing happened. With the new lines that case counts as "not shown". The chain moves on to the AdMob check, and if no AdMob ad is ready either, it sets CategoryFragment and the title "All Video", which replaceFragment then shows.

I am putting the show logic in one small private helper that both rows call. It returns false when the Facebook field is null, when no ad is loaded, when show() returns false, or when show() throws. It logs the last two cases so a refused show can be told apart from an ad that was never loaded. Writing the same null, loaded and show checks twice inside onRowSelected would duplicate four conditions and two log calls. A helper keeps the if/else-if/else shape of both rows readable. The comment at the top of onRowSelected currently says the rows prefer a "loaded" Facebook interstitial and set the fragment only when neither ad is "ready". I will reword it to say a Facebook interstitial that is loaded and actually shows, and a fragment set only when neither ad is shown.

I am deliberately leaving rows 3, 4 and 5 as they are. Row 3 navigates only in the StartApp adDisplayed callback, and giving adNotDisplayed a fallback would change what selecting row 3 does. The program has a settings test that selects row 3, so that behaviour needs its own decision. Rows 4 and 5 call interstitialAd.show(), which returns nothing, so there is no refusal signal to act on there. The unknown-index path and the saved preference are also outside this task.

For the log tag I will add a private static final String next to the other fields. That way the new calls share one tag instead of repeating a literal. The existing Log.i("onClick ", "menu") call keeps its own tag, because changing it is not part of this work. None of the public surface changes. onRowSelected, onBackPressed and the protected replaceFragment keep their signatures. Callers that start the activity, select rows and press back should see the same results whenever the ads behave. The only differences are the new log lines and the fallback navigation when a Facebook show is refused.

A test should pin down three things. First, two onError deliveries in a row must not throw, and after them the AdMob instance still holds the interstitial unit id. Second, row 0 or row 1 must end up on its own fragment and title when the Facebook ad claims to be loaded but show() returns false and no AdMob ad is loaded. Third, the existing case of row 1 with no ad loaded must still produce CategoriesFragment and the title Folder straight away.

@@ -67,6 +67,7 @@
      * last opened page.
      */
     private int selectedPosition;
+    private static final String TAG = "WT_MainActivity";
 
 
     // create an AdRequest
@@ -173,12 +174,18 @@
                         }
                         loadInterstitialAd();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "AdMob interstitial failed to load (error code " + errorCode + ")");
+                    }
                 });
 
                 loadInterstitialAd();
 
             } catch (Exception e) {
-                // Failures while setting up AdMob ads are ignored.
+                // The app keeps running without AdMob ads, but the cause is reported.
+                Log.e(TAG, "AdMob banner or interstitial setup failed", e);
             }
 
             // Both interstitial fields are replaced here, so the AdMob instance configured above
@@ -200,12 +207,19 @@
                     }
 
                     // When the Facebook interstitial fails, AdMob becomes the fallback: the new
-                    // instance gets its unit id, a load is requested, and its close listener
-                    // covers rows 0 and 1. Each error installs the listener again.
+                    // instance gets its unit id on the first error only, a load is requested, and
+                    // its close listener covers rows 0 and 1. Each error installs the listener
+                    // again.
                     @Override
                     public void onError(Ad ad, AdError error) {
-
-                        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+                        Log.w(TAG, "Facebook interstitial failed (code " + error.getErrorCode()
+                                + ": " + error.getErrorMessage() + "); falling back to AdMob");
+
+                        // AdMob accepts an ad unit id only once per instance, so a repeated
+                        // Facebook error must not set it again.
+                        if (interstitialAd.getAdUnitId() == null) {
+                            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+                        }
                         loadInterstitialAd();
                         interstitialAd.setAdListener(new AdListener(){
                             @Override
@@ -239,6 +253,12 @@
                             public void onAdLoaded() {
 
                             }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "AdMob fallback interstitial failed to load (error code "
+                                        + errorCode + ")");
+                            }
                         });
                     }
 
@@ -282,7 +302,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures while setting up Facebook ads are ignored.
+                // The app keeps running without Facebook interstitials, but the cause is reported.
+                Log.e(TAG, "Facebook interstitial setup failed", e);
             }
         }
     }
@@ -291,14 +312,15 @@
     public void onRowSelected(int position) {
 
 
-        // Rows 0 and 1 prefer a loaded Facebook interstitial, then a loaded AdMob one, and set the
-        // fragment here only when neither is ready. Example: row 1 with no ad loaded sets
-        // CategoriesFragment and the title Folder, and replaceFragment below shows it at once.
+        // Rows 0 and 1 prefer a Facebook interstitial that is loaded and actually shows, then a
+        // loaded AdMob one, and set the fragment here only when neither is shown. Example: row 1
+        // with no ad loaded sets CategoriesFragment and the title Folder, and replaceFragment
+        // below shows it at once.
         if (position==0) {
             selectedPosition = position;
             menuIndex=0;
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
+            if (showFacebookInterstitial()) {
+                // onInterstitialDismissed records the destination.
             }
             else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -312,8 +334,8 @@
             menuIndex=1;
             selectedPosition = position;
 
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
+            if (showFacebookInterstitial()) {
+                // onInterstitialDismissed records the destination.
             }
             else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -390,6 +412,25 @@
         // An index with no branch of its own, or row 5, leaves currentFragment as it is, so the
         // same fragment stays in the container.
         this.replaceFragment(currentFragment);
+    }
+
+    /**
+     * Shows the Facebook interstitial when one is loaded. Returns false when none is loaded or the
+     * SDK does not show it, so the caller can fall back to another ad or navigate directly.
+     */
+    private boolean showFacebookInterstitial() {
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        try {
+            if (fbInterstitialAd.show()) {
+                return true;
+            }
+            Log.w(TAG, "Facebook interstitial was loaded but could not be shown");
+        } catch (Exception e) {
+            Log.e(TAG, "Showing the Facebook interstitial failed", e);
+        }
+        return false;
     }
 
     /**
